Touch debug logging is not reliable when two threads log at nearly the same moment. The count of logged lines can come up short. A line can be stamped with a time earlier than the start of the record it joins. A record's activity window can move backwards, or move for a gesture whose window should be left alone, so later lines land in the wrong group. Each logged line should be counted exactly once, carry a time consistent with its record, and follow one grouping decision throughout. The 1.5 s gap rule, the record limits and the line format must stay as they are.

`logTouch` is meant to work from more than one thread: `logCount` is volatile, and the record pool is only touched inside `synchronized` blocks. But the work for a single line is spread over pieces that are not protected together. The clock is read first, then `current`, then the pool is locked to find or create a record, then it is unlocked and locked again to append, and finally `logCount` goes up outside any lock. Each gap lets another thread in.

The counter is the simplest case. `logCount++` on a volatile field is a read, an addition and a write, and volatile does not join them. If the count is 7 and two threads finish a line together, both can read 7 and both write 8, although two lines were logged. Anything that uses the number to notice new lines would then see one step instead of two. With the increment inside the pool's lock, the same two calls give 8 and then 9.

The timestamp has a similar fault. Suppose the pool is empty and `current` is null. Thread A reads 10000 from the uptime clock and is delayed. Thread B reads 10004, creates a record with that time and finishes its line, leaving `lastUptime` at 10004. A now takes the lock and finds that record. The gap is -4, which is not over 1500, so A joins a record that began after its own timestamp. Any offset from the start worked out from that value is -4. A then sets `lastUptime` back to 10000.

That backwards step affects grouping as well. A line at 11502 should join, since 11502 minus 10004 is 1498. Measured against 10000 the gap is 1502, so a new record starts. If the clock is read after the lock is held, A gets a value no earlier than B's, say 10006, and the window moves forward to 10006. The line at 11502 is then 1496 ms away and joins.

The third fault is that `current` is read twice. The first read picks the record, and the second, near the end, decides whether `lastUptime` moves. If the list clears `current` between them, a line that went to the gesture's record also moves that record's window, which the field's own comment says `logTouch` does not do. With `lastUptime` at 20000 and such a line at 21000, the window becomes 21000. A line at 22000 then joins if that record is still the newest, although its gap from 20000 is 2000 and should start a new one. With one read kept in a local, `lastUptime` stays at 20000 and the line at 22000 opens its own record.

I want a single hold of the `logPool` lock to cover choosing the record, appending, moving the window and counting. Making `logCount` an `AtomicLong` would repair only the counter, and it would change the type of a public field that other code may read as a long. Sampling the clock again in the second block would still leave the record chosen with an older time. The pool is already the lock for both existing blocks, so widening its use introduces no new lock and no new ordering between locks.

The order of the two reads inside the lock matters. The list works with `current` itself and probably assigns it without holding this lock. If I read the clock first, a gesture could begin and be published just afterwards, with a start later than my timestamp. Reading `current` first and the clock second avoids that, provided the gesture's record takes its start from the uptime clock before it is published, which still has to be checked. The field should also be volatile, so that a thread other than the one handling touches sees a fresh value.

Finding or creating the automatic record becomes a private helper that expects the lock to be held. It keeps the comparison as it stands: a gap of exactly 1500 ms still joins, and 1501 starts a new record. Trimming to 60 records stays beside the insertion. `Log.d` stays outside the lock, so a slow logcat write does not hold up another thread. Two threads' lines may therefore appear in logcat in a different order from the history, which is already possible today.

Callers need no changes. The signature of `logTouch` is the same, `logCount` stays a volatile long that can be read without the lock, and `current` can be assigned as before. The debug report reads `logPool`, and it probably takes the same lock while it walks the records. If it does, it may wait slightly longer, but only for a few field writes. If any other code increments `logCount`, it would need the same lock, so that is worth a search.

A test should run two threads that each log a fixed number of lines and check that `logCount` grows by exactly the sum. Interleavings are hard to force, so the deterministic cases matter too: with `current` set, a logged line leaves that record's `lastUptime` untouched, and with it null, the newest record's window moves to the time of the line. Gaps of 1500 and 1501 ms should pin down the boundary of the grouping rule.

@@ -27,19 +27,22 @@
     public static final TouchDebug INSTANCE = new TouchDebug() {};
 
 
-    // Number of lines logged so far.
+    // Number of lines logged so far. logTouch raises it while holding the lock on logPool, so no
+    // line is lost from the count; reading it needs no lock.
     public static volatile long logCount = 0;
 
     // Wall time of the newest touch record (0 before any); the debug overview follows it.
     public static volatile long lastTouchAt;
 
     // Recent gestures, oldest first; each record holds the lines logged for it.
+    // logTouch holds this object's lock for all of its work on the records.
     public static final EventDeque logPool = new EventDeque();
     /**
      * When set, every line goes to this record and logTouch leaves its lastUptime alone. When
-     * null, records are grouped by the 1.5 s gap rule.
-     */
-    public static TouchRecord current;
+     * null, records are grouped by the 1.5 s gap rule. logTouch reads it once per line, so a
+     * change made meanwhile applies from the next line on.
+     */
+    public static volatile TouchRecord current;
 
     /**
      * Scratch state reused by every mapTouchPoint call. The mapped point is copied into a new
@@ -112,30 +115,14 @@
     public static void logTouch(final String message)
     {
         Log.d("BnShadeTouch", message);
-        final long now = SystemClock.uptimeMillis();
-        TouchRecord record = current;
-        if(record == null)
-        {
-            final EventDeque pool = logPool;
-            synchronized(pool)
-            {
-                final Object tail;
-                if(pool.isEmpty()) tail = null;
-                else tail = pool.elementData[pool.positiveMod(pool.size() - 1 + pool.head)];
-                record = (TouchRecord)tail;
-                // A gap over 1500 ms since the newest record's last line starts a new gesture
-                // record.
-                if(record == null || now - record.lastUptime > 1500L)
-                {
-                    record = new TouchRecord(System.currentTimeMillis(), now, false);
-                    pool.addLast(record);
-                    while(logPool.count > 60) logPool.removeFirst();
-                }
-            }
-        }
-
         synchronized(logPool)
         {
+            // Read before the clock, so a gesture that begins meanwhile isn't given an older time.
+            final TouchRecord gesture = current;
+            // Read under the lock, so a line that had to wait can't predate the newest record.
+            final long now = SystemClock.uptimeMillis();
+            final TouchRecord record = gesture != null ? gesture : autoRecord(now);
+
             // Each record keeps at most 40 lines; further lines are only counted.
             if(record.entries.size() < 40)
             {
@@ -146,9 +133,28 @@
             else record.droppedLines++;
             // Only auto-grouped records move their window forward, so a steady stream of lines
             // under 1.5 s apart keeps joining one record.
-            if(current == null) record.lastUptime = now;
-        }
-        logCount++;
+            if(gesture == null) record.lastUptime = now;
+            logCount++;
+        }
+    }
+
+    // Returns the newest record, or a new one when the gap rule asks for it. The caller
+    // must hold the lock on logPool.
+    private static TouchRecord autoRecord(final long now)
+    {
+        final EventDeque pool = logPool;
+        final Object tail;
+        if(pool.isEmpty()) tail = null;
+        else tail = pool.elementData[pool.positiveMod(pool.size() - 1 + pool.head)];
+        TouchRecord record = (TouchRecord)tail;
+        // A gap over 1500 ms since the newest record's last line starts a new gesture record.
+        if(record == null || now - record.lastUptime > 1500L)
+        {
+            record = new TouchRecord(System.currentTimeMillis(), now, false);
+            pool.addLast(record);
+            while(pool.count > 60) pool.removeFirst();
+        }
+        return record;
     }
 
     /** logPendingIntentFired under the name the row builder and the unlock callback use. */
